Loading the profile gives up on the first transport failure. When the phone drops its connection for a moment, as on a train or when switching between Wi-Fi and mobile data, the profile screen at once shows the no-connection message and the caller gets its failure callback, even though the same request would probably succeed a second later. Profile loading should ride out such short drops by sending the request again a small number of times, with a growing pause between attempts. Only when every attempt fails should the user see the message and the caller hear about the failure. Answers the server actually sends (203, 401, other error statuses) should be handled exactly as they are today.

Today getProfileDetail encrypts the request, enqueues a single Retrofit call and sends its outcome straight to the listeners. The onFailure branch shows R.string.no_internet_connection as a toast and calls onErrorImpl.onErrorListener(null) the first time Retrofit reports that no usable response arrived. No second attempt is ever made. A dropped packet, a socket reset during a network handover or a brief loss of signal is therefore reported to the user as "no internet", and the profile fragment has to deal with the failure, although the connection is probably back almost at once.

The cause is structural. The whole request, from encryption to enqueue to both callbacks, lives inside one public method, so there is nothing the failure branch can call to try again. I want the public signature to stay exactly as it is, because the profile fragment calls getProfileDetail(request, new OnsuccessListener() {...}, ...) and should not change. So getProfileDetail becomes a thin entry point that calls a private sendProfileRequest with the original request, an attempt number starting at 0 and the two listeners. The existing callback moves into that private method without changing its logic.

For the retry itself, the obvious shortcut is call.clone().enqueue(this) inside onFailure, because Retrofit calls are single-use and clone is the usual way to resend one. I don't want that here. The clone carries the same encrypted body, and the EncryptedRequestModel produced by EncryptionDecrption.getencryptedata may well hold something per request that the server checks. Sending the same wrapper twice could then be refused. Each attempt instead calls getencryptedata again on the original ProfileRequest and builds a fresh call through API.getService. The existing comment about the request never being sent as is stays true, and I extend it to say each attempt builds its own wrapper.

The delay is a new private scheduleRetry that posts a Runnable to a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so this probably keeps everything on the thread that already shows the toasts and dialogs. The delay is RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. MAX_NETWORK_RETRIES is 2. A linear step is enough for two retries. An exponential curve would only matter with more attempts, and more attempts would keep the user waiting too long on a screen that is supposed to show their profile.

Only onFailure retries. A 203, a 401 and every other error status mean the server did answer. Resending would not change the answer, and for the 401 it would run LogOutUtils.logOut more than once. So onResponse keeps its behaviour: 203 toasts and fails, 401 logs out and calls no listener, and other statuses show the parsed message when it is non-empty and then call the failure listener. I keep 5xx out of the retry on purpose, because those go through ErrorUtils.parseError and the server's own message. Widening the retry to them would change which dialog the user sees.

Take the phone fully offline with the current code. The first attempt fails, the toast appears and onErrorListener(null) fires immediately. With the new code, attempt 0 fails. Because 0 < 2, a retry is scheduled for 1000 ms later as attempt 1. That fails as well, and since 1 < 2 another is scheduled for 2000 ms later as attempt 2. When that fails, 2 < 2 is false, so the toast is shown once and onErrorListener(null) is called once. In total there are three sends, and the caller hears about the failure roughly three seconds later than before, plus whatever time each attempt took to fail. Now suppose the connection returns during the first wait. Attempt 1 gets a normal 200, onSuccess receives the body, and the user never sees the no-connection text.

The change is one a caller can notice. A transport failure now reaches the failure listener later than before. A success can arrive after an earlier failed attempt that the caller never heard about. In every case exactly one listener call is made per getProfileDetail call, except for the 401, which still calls none. The header comment of the class currently says a transport failure shows a message and calls the failure listener. I rewrite that sentence so it describes the retries and says the message and failure callback come only after the last attempt.

One edge case is the fragment going away while a retry is pending. The posted Runnable still runs and may toast through mContext, which is the same exposure the current code already has when a slow response arrives late, so I am not widening it. The attempt counter is passed by value through each call rather than kept in a field. This way two overlapping getProfileDetail calls on the same ProfileService each count their own attempts.

A test with a mocked service should pin down several things. An always-failing transport produces exactly three requests, one toast and one failure callback. A failure followed by a success produces a success callback and no failure callback. Each attempt calls getencryptedata again. Finally, 203, 401 and a 500 response are each handled after a single request, with no retry scheduled.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's profile from the server by encrypting the request, sending it asynchronously
  * through Retrofit and passing the outcome to one of two caller-supplied listeners. A successful
- * response other than 203 hands its body to the success listener. A 203, an error status other
- * than 401, or a transport failure shows a message and calls the failure listener with null. A 401
- * logs the user out and calls neither listener, so the caller gets no callback in that case.
+ * response other than 203 hands its body to the success listener. A 203 or an error status other
+ * than 401 shows a message and calls the failure listener with null. A transport failure is sent
+ * again a limited number of times with a growing delay; only when the last attempt also fails is a
+ * message shown and the failure listener called with null. A 401 logs the user out and calls
+ * neither listener, so the caller gets no callback in that case.
  */
 package com.jalravia.zpay.Profile.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalravia.zpay.Profile.model.ProfileRequest;
@@ -29,7 +33,13 @@
 
 public class ProfileService {
 
+    // Transport failures are retried this many times before the user is told, waiting
+    // RETRY_BASE_DELAY_MS times the attempt number before each retry.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public ProfileService(Context context) {
         this.mContext = context;
@@ -38,9 +48,16 @@
     public void getProfileDetail(ProfileRequest request,
                                 final OnsuccessListener onSuccessImpl,
                                 final FailureListener onErrorImpl) {
+        sendProfileRequest(request, 0, onSuccessImpl, onErrorImpl);
+    }
+
+    private void sendProfileRequest(final ProfileRequest request,
+                                    final int attempt,
+                                    final OnsuccessListener onSuccessImpl,
+                                    final FailureListener onErrorImpl) {
 
         // The request object is never sent as is; only the encrypted wrapper built from it goes to
-        // the service.
+        // the service. Each attempt builds its own wrapper rather than resending the previous one.
         final EncryptedRequestModel encrpt = EncryptionDecrption.getencryptedata(request, mContext);
 
         API.getService(mContext).getProfileDetail(encrpt).enqueue(new Callback<ProfileResponse>() {
@@ -77,10 +94,28 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 // Retrofit calls onFailure when no usable response arrives, such as on a network
-                // error, so the user sees the no-connection text.
+                // error. Such failures are often brief, so the request is sent again a limited
+                // number of times before the user sees the no-connection text.
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(request, attempt + 1, onSuccessImpl, onErrorImpl);
+                    return;
+                }
                 Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 onErrorImpl.onErrorListener(null);
             }
         });
     }
+
+    private void scheduleRetry(final ProfileRequest request,
+                               final int attempt,
+                               final OnsuccessListener onSuccessImpl,
+                               final FailureListener onErrorImpl) {
+        // The first retry waits RETRY_BASE_DELAY_MS, the second twice that, and so on.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendProfileRequest(request, attempt, onSuccessImpl, onErrorImpl);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
 }
